When a WhatsApp file is saved into the app's image, video, document or audio folder, any file that already has the same name there is silently overwritten, even if it holds something different. A repeated scan request for a file that is already saved also copies it all over again and announces it to the media scanner again. The copy and move paths share both problems because they duplicate the same code. Saving should keep every earlier file intact, give a newcomer with a clashing name a distinct numbered name, and leave an identical copy alone.

Today both helpers, moveMediaFile and copyMediaFile, end up at `new FileOutputStream(newPath + "/" + fileName)`. The comment beside that line says it plainly: the stream truncates any file of the same name already in the target folder. Nothing looks at the target before it is opened. WhatsApp reuses simple names, and WhatsApp Images and WhatsApp Business Images both feed the same images folder. So a second, different "IMG-1.jpg" replaces the first one the user already saved, and nothing tells them.

The second weakness comes from the same blind write. Media scan requests for a file can arrive more than once, and the move path itself sends one for the old path. Each time, the receiver copies the whole file again and sends two more scan requests for the target, even when the bytes in the target are exactly the same.

There is also a nasty case hidden in the same line. If the computed target is the source itself, FileOutputStream truncates the source before a single byte is read. The copy then writes nothing, and in move mode the now empty source is deleted. Whether that can happen depends on where the StoragePaths folders live, which probably still has to be checked. Either way the new target choice has to rule it out.

The two helpers are the same code apart from the delete, the extra scan request for the old path and the separate FileNotFoundException catch in the move helper. So the fix would have to be written twice and kept in step. I'd rather turn the move body into one transferMediaFile routine with a deleteSource flag. moveMediaFile and copyMediaFile stay as thin wrappers with their current signatures, so the four branches in onReceive don't change at all. The document-Uri opening on Android 10 and later also moves into a small openSource helper. The transfer needs it once for the copy, and the new comparison needs it again to read the source.

The target is chosen by a resolveTarget helper. It walks fileName, then "base (1).ext", "base (2).ext" and so on, and stops at the first name that is either free or names a regular file whose bytes equal the source. The extension starts at the last dot, but only if that dot is not the first character. So "archive.tar.gz" becomes "archive.tar (1).gz", "IMG-1" becomes "IMG-1 (1)", and ".nomedia" becomes ".nomedia (1)". The extension is taken as the rest of the name after the base, so a name without a dot simply gets nothing appended after the number. An existing directory with the wanted name is not a regular file, so it is skipped rather than opened.

Before any content check, each existing candidate's canonical path is compared with oldPath. oldPath is already canonical, because onReceive passes the result of canonicalPath. If the two match, resolveTarget returns null and the transfer does nothing. That avoids both the truncation and the deletion of the only copy.

For equality I use IOUtils.contentEquals, from the commons-io library the file already relies on for closeQuietly. It stops at the first differing byte. I considered comparing only lengths, or lengths first. But on Android 10 and later the source may only be readable through the document Uri, where File.length cannot be trusted. Two different photos of equal size would also be treated as the same, and that would lose data. A full comparison reads the existing file and the source once per clashing name. That only happens when names actually collide, which should be rare.

Take a file at /storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-1.jpg, with the images folder already holding an IMG-1.jpg of different content. Today copy mode overwrites the saved IMG-1.jpg and sends two scan requests for it. With the new lines, resolveTarget finds IMG-1.jpg taken by different bytes, sees no IMG-1 (1).jpg, and the file is written there. The two scan requests then name IMG-1 (1).jpg. If the saved IMG-1.jpg already holds the same bytes, copy mode now writes nothing and sends no request. Move mode deletes the original and sends only the scan request for the old path, because the saved copy is already known.

The rest of the flow keeps its order. After a successful copy, a move deletes the source through a removeSource helper and sends the old-path request first. Then the target is announced twice, once through a reused Intent and once through a fresh one, exactly as both helpers did. The old-path request now travels on its own Intent instead of the reused one. The broadcasts themselves are the same. removeSource still ignores the result of delete, so a failed delete leaves both files in place, as before.

The catch block needs a small change. It deleted `newPath + "/" + fileName` when a copy stopped midway. It must now delete target, which is declared before the try so the catch can see it. A non-null outputStream means target was set, because the stream is only opened on it.

The move helper also had a separate FileNotFoundException catch that logged e.getMessage(). With the shared routine, both modes go through the single catch that logs e.toString(), which is what copy mode already did. The only difference is the log line for a missing file in move mode.

Re-entry still behaves. The old-path request sent by a move comes back to this receiver for a file that no longer exists. resolveTarget then either finds the saved copy and fails to open the source for comparison, or picks a free name and fails in openSource. Both end in the catch, as the old FileInputStream failure did.

Between the existence check and opening the stream nothing is locked. But AsyncTask.execute probably runs tasks one after another on a single background thread, so two transfers from this receiver do not interleave. The header comment has to be updated to describe the shared routine, the numbered names and the skipped duplicates. The comments on the wrappers and on the lines that opened and truncated the target need the same care.

A test should pin down the name sequence for clashing names with and without extensions, including a leading-dot name. It should check that identical content is not copied again in copy mode and is only removed at the source in move mode. It should confirm that a source equal to its own target is left untouched and undeleted. And it should show that a partial copy removes only the numbered file it was writing, never the earlier saved one.

@@ -4,8 +4,11 @@
  * NewfileReciever service and reads five on/off settings from separate preference files. It then
  * picks a target folder by matching folder names in the file's canonical path. The save-checkbox
  * setting chooses between moveMediaFile, which deletes the source after copying, and
- * copyMediaFile, which keeps it. Both helpers copy on an AsyncTask, so onReceive returns before
- * any bytes move, and both end by sending scan requests for the result.
+ * copyMediaFile, which keeps it. Both hand over to one transfer routine that copies on an
+ * AsyncTask, so onReceive returns before any bytes move. It never overwrites a different file that
+ * already has the same name in the target folder, giving the new one a numbered name instead, and
+ * it does not copy again a file whose bytes are already saved there. A fresh copy ends with scan
+ * requests for the result.
  */
 package com.brarifen.BroadcastClasses;
 
@@ -53,8 +56,72 @@
         return new File(data.getPath()).getCanonicalPath();
     }
 
-    // Copies the file to the new folder, deletes the original and rescans both paths.
+    // Opens the source through a document Uri built by AppUtils on Android 10 and later; any
+    // failure there is only logged. Older releases and a failed document Uri fall back to a plain
+    // file, so the source is always opened one way or the other.
+    private static InputStream openSource(Context context, String oldPath) throws FileNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                String documentUri = AppUtils.toDocumentUri(oldPath);
+                Log.e("MyTestLogs11Tree", documentUri);
+                Uri treeUri = Uri.parse(documentUri);
+                InputStream inputStream = context.getContentResolver().openInputStream(treeUri);
+                if (inputStream != null) return inputStream;
+
+            } catch (Exception ex) {
+                Log.e("MyTestLogs11E", ex.toString());
+            }
+        }
+        return new FileInputStream(oldPath);
+    }
+
+    // Reports whether the saved file holds exactly the bytes of the source; the comparison stops
+    // at the first difference.
+    private static boolean sameContent(Context context, String oldPath, File saved) throws IOException {
+        InputStream source = null;
+        InputStream existing = null;
+        try {
+            source = openSource(context, oldPath);
+            existing = new FileInputStream(saved);
+            return IOUtils.contentEquals(source, existing);
+        } finally {
+            IOUtils.closeQuietly(source, existing);
+        }
+    }
+
+    // Picks where the source is saved: the first of fileName, "name (1).ext", "name (2).ext" and
+    // so on that is either free or a file already holding the same bytes, e.g. IMG-1 (1).jpg when
+    // a different IMG-1.jpg is saved. Returns null when that file is the source itself.
+    private static File resolveTarget(Context context, String oldPath, String fileName, String newPath) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", starts the name rather than an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(base.length());
+        File candidate = new File(newPath, fileName);
+        for (int number = 1; candidate.exists(); number++) {
+            if (candidate.getCanonicalPath().equals(oldPath)) return null;
+            if (candidate.isFile() && sameContent(context, oldPath, candidate)) return candidate;
+            candidate = new File(newPath, base + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    // Deletes the original and requests a scan of its old path. The result of delete is ignored,
+    // so a failed delete leaves the original in place.
+    private static void removeSource(Context context, String oldPath) {
+        new File(oldPath).delete();
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(oldPath))));
+    }
+
+    // Saves the file into the new folder, deletes the original and rescans both paths.
     private void moveMediaFile(final Context context, final String oldPath, final String fileName, final String newPath) {
+        transferMediaFile(context, oldPath, fileName, newPath, true);
+    }
+
+    // Shared by moveMediaFile and copyMediaFile. The file goes under its own name or, when a
+    // different file already has that name, under the first free numbered name, so nothing saved
+    // earlier is overwritten; a file whose bytes are already saved is not copied again.
+    private void transferMediaFile(final Context context, final String oldPath, final String fileName, final String newPath, final boolean deleteSource) {
         // doInBackground runs off the main thread, so the caller returns at once and any failure
         // shows up only in the log.
         new AsyncTask<Void, Void, Void>() {
@@ -62,27 +129,23 @@
             protected Void doInBackground(Void... voids) {
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                File target = null;
                 try {
-                    // On Android 10 and later the source is first opened through a document Uri
-                    // built by AppUtils; any failure there is only logged and leaves inputStream
-                    // null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        try {
-                            String documentUri = AppUtils.toDocumentUri(oldPath);
-                            Log.e("MyTestLogs11Tree", documentUri);
-                            Uri treeUri = Uri.parse(documentUri);
-                            inputStream = context.getContentResolver().openInputStream(treeUri);
-
-                        } catch (Exception ex) {
-                            Log.e("MyTestLogs11E", ex.toString());
-                        }
-                    }
-                    // This is the fallback for older releases and for a failed document Uri, so
-                    // the file is always opened one way or the other before copying starts.
-                    if (inputStream == null) inputStream = new FileInputStream(oldPath);
-                    // FileOutputStream truncates any file of the same name already in the target
-                    // folder, so that file is overwritten.
-                    outputStream = new FileOutputStream(newPath + "/" + fileName);
+                    // The first name in the folder that is free or already holds these bytes.
+                    target = resolveTarget(context, oldPath, fileName, newPath);
+                    // The source is itself the saved file: copying would truncate it and a move
+                    // would delete it, so nothing is done.
+                    if (target == null) return null;
+                    if (target.exists()) {
+                        // The same bytes are already saved, so no copy is made and no scan is
+                        // requested for the saved file; a move still removes the original.
+                        if (deleteSource) removeSource(context, oldPath);
+                        return null;
+                    }
+
+                    inputStream = openSource(context, oldPath);
+                    // The target name is free, so no file saved earlier is truncated.
+                    outputStream = new FileOutputStream(target);
 
                     int length;
                     // Copies in 1 KB chunks and writes only the bytes read, e.g. a 2500-byte file
@@ -98,31 +161,23 @@
                     // Nulling the stream after a clean close stops the catch block from deleting
                     // the finished copy if the delete or a broadcast fails later.
                     outputStream = null;
-                    // The source is removed only after the copy closed without error; the result
-                    // of delete is ignored, so a failed delete leaves both files in place.
-                    new File(oldPath).delete();
-
-                    // A scan request goes out for the old path as well as the new one, so the
-                    // media scanner looks at both locations.
+                    // For a move the source is removed only after the copy closed without error,
+                    // and the scan request for the old path goes out before those for the new one.
+                    if (deleteSource) removeSource(context, oldPath);
+
+                    // The saved file is announced twice, once through this Intent and once
+                    // through a fresh one.
                     Intent intent = new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(oldPath));
-                    intent.setData(uri);
+                    intent.setData(Uri.fromFile(target));
                     context.sendBroadcast(intent);
 
-                    // The same Intent object is reused with the new path, and the next broadcast
-                    // after it sends a second request for that same path.
-                    intent.setData(Uri.fromFile(new File(newPath + "/" + fileName)));
-                    context.sendBroadcast(intent);
-
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(newPath + "/" + fileName))));
-
-                } catch (FileNotFoundException e) {
-                    Log.e("tag", e.getMessage());
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+
                 } catch (Exception e) {
                     Log.e("tag", e.toString());
                     // outputStream is still set only when the copy stopped midway: its partial file goes.
-                    if (outputStream != null) new File(newPath + "/" + fileName).delete();
+                    if (outputStream != null) target.delete();
                 } finally {
                     // Covers the paths where an exception skipped the explicit closes;
                     // closeQuietly ignores null streams and already closed ones.
@@ -134,66 +189,9 @@
 
     }
 
-    // Copies the file to the new folder and rescans the copy.
+    // Saves the file into the new folder and rescans the copy; the original is kept.
     private void copyMediaFile(final Context context, final String oldPath, final String fileName, final String newPath) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-                try {
-                    // Opens the source the same way moveMediaFile does: through a document Uri on
-                    // Android 10 and later, or as a plain file otherwise or when that fails.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        try {
-                            String documentUri = AppUtils.toDocumentUri(oldPath);
-                            Log.e("MyTestLogs11Tree", documentUri);
-                            Uri treeUri = Uri.parse(documentUri);
-                            inputStream = context.getContentResolver().openInputStream(treeUri);
-
-                        } catch (Exception ex) {
-                            Log.e("MyTestLogs11E", ex.toString());
-                        }
-                    }
-                    if (inputStream == null) inputStream = new FileInputStream(oldPath);
-
-                    // Any file of the same name already in the target folder is overwritten.
-                    outputStream = new FileOutputStream(newPath + "/" + fileName);
-
-                    int length;
-                    byte[] buffer = new byte[1024];
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, length);
-                    }
-
-                    inputStream.close();
-                    outputStream.flush();
-                    outputStream.close();
-                    // Cleared so the catch block keeps the finished copy if a broadcast fails
-                    // afterwards.
-                    outputStream = null;
-
-                    Intent intent = new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-                    // As in moveMediaFile, the new path is announced twice, once through this
-                    // reused Intent and once through a fresh one.
-                    intent.setData(Uri.fromFile(new File(newPath + "/" + fileName)));
-                    context.sendBroadcast(intent);
-
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(newPath + "/" + fileName))));
-
-                } catch (Exception e) {
-                    Log.e("tag", e.toString());
-                    // outputStream is still set only when the copy stopped midway: its partial file goes.
-                    if (outputStream != null) new File(newPath + "/" + fileName).delete();
-                } finally {
-                    IOUtils.closeQuietly(inputStream, outputStream);
-                }
-                return null;
-            }
-        }.execute();
-
+        transferMediaFile(context, oldPath, fileName, newPath, false);
     }
 
     /**
